View tracking for the link columns module does not describe what the user sees. When a link's data layer uses the category position or module title variables, those variables stay unfilled in the reported view, although a click on the same link has them filled. The promotion creative and position values also ignore the link's own data. In addition, links without text or an action count as viewed. Views should be reported only for usable links, with the category and module variables filled in the same way as for clicks, so that the two can be compared. The categories on screen must not change.

The problem sits in `trackAllViews`, which builds the promotion lists for all views in the module. For each link with a data layer it copies that map, adds only `{CATEGORY_TITLE}`, and passes the result to `NNSettingsString` for the id and the name. The creative value is computed once per category from the category position and title, and the position value is computed once per category from the module title alone.

Clicks go a different way. The rendering code runs every value of a data layer through `replaceTrackingVariables` before it hands the data on, so a value that mentions the category title, the category position or the module title arrives already filled. `trackAllViews` never does this to the link's values. The same link can therefore produce one name in a click and a different name in a view.

Take a module titled Top whose third category is Sport, with a link whose data layer holds `{LINK_NAME}` mapped to `{CATEGORY_POSITION}-{MODULE_TITLE}`. For a click, `replaceTrackingVariables` with index 2 turns that value into 3-Top. For a view, the present lines build a map with the untouched value and `{CATEGORY_TITLE}` mapped to Sport. Neither the position nor the module title is in that map, so nothing there can complete the value.

With the new lines, the map for that link holds `{LINK_NAME}` mapped to 3-Top, along with `{CATEGORY_TITLE}` as Sport, `{CATEGORY_POSITION}` as 3 and `{MODULE_TITLE}` as Top. A setting that uses `{LINK_NAME}` then gets the finished text, and a setting that refers to the category or the module directly finds those keys too.

The split between the settings is the second half of the same defect. The creative setting receives no module title, the position setting receives no category position, and neither receives anything from the link. Whether a placeholder is filled depends on which of the four settings uses it, which nobody writing a setting would expect. I want one map per link that serves all four settings, so the creative and position values have to be computed inside the link loop instead of once per category.

The third part is which links count. The filter in `performRefresh` keeps a titled category if at least one of its links has text and an action, but it does not drop the other links of that category. `trackAllViews` then walks over all of `category.links` and adds an entry for every link with a data layer. Suppose a category has one proper link and one with blank text, both with data layers. Today it yields two entries in each list, and afterwards it yields one. A link without text or an action is probably not something the user can see or use, and the filter already treats it as worthless.

I could strip the unusable links from the categories before they go into the state, which would fix the count as a side effect. That would change the data the screen receives, and the screen is not what is wrong here. It would also require building new `LinkCategory` objects. Instead I put the condition for a usable link into one helper, `usableLinks`, and call it from both the filter and the tracking. The condition itself keeps its meaning, so the same categories pass the filter as before.

For the variables, the obvious shortcut is to call `replaceTrackingVariables` from `trackAllViews`. That does not work reliably, because the function takes the module title from `state.value`, and while the tracking map is being built the state that carries the title has probably not been emitted yet. The title would come out empty. `trackAllViews` already receives `moduleTitle` as a parameter, so the replacement has to accept the title from its caller.

I therefore split the work in two. `trackingVariables` builds the map of the three placeholders from a title, a category title and an index, and `fillTrackingVariables` applies such a map to a value. `replaceTrackingVariables` keeps its signature and still reads the title from the state, then delegates to these two. `mapOf` keeps insertion order, and I list the category title, the position and the module title in the order the chained `replace` calls use now. Callers of that function get the same strings as today, including an empty string for a null value.

Precedence needs a decision when a link's own data layer already contains one of the three keys. The present code overwrites `{CATEGORY_TITLE}` with the real category title, so I apply the same rule to all three by adding the variables after the link's entries. A link that carries its own `{CATEGORY_POSITION}` or `{MODULE_TITLE}` will now have it replaced in view tracking by the actual value. That is a small visible difference, but it follows the existing rule and keeps the keys trustworthy.

The link's own data must stay untouched, because the same map is probably used later when the link is clicked. The present code guards against this with `toMutableMap`. `mapValues` already returns a new map, and adding the variables returns another, so no explicit copy is needed. If a data layer holds a null value, it becomes an empty string, as it does when the rendering code fills the data layer for a click.

The empty case shifts slightly. `trackAllViews` returns null when the lists stay empty, and that now also happens when the only links with data layers lack text or an action. The lists still grow together, so checking `title` remains sufficient, but the comment there has to speak of usable links. The other comments that describe the old behaviour need the same care, above all the one saying that a link counts even without text or an action.

I leave the logic of `trackClick` alone. It receives only a `HomescreenClickData`, and nothing in its signature tells it which category the link belongs to, so it has to rely on the data layer arriving with its variables already filled. I state that expectation in its comment, because it is the reason the view side must do the filling itself. Whether any setting text refers to the category directly, and therefore stays partly unfilled for clicks, still has to be checked separately.

Tests should cover the Sport example and check that the variables in the link's value are resolved before the settings are built, and that all four settings receive the link's entries and the three variables. Another case should mix a usable link and one with blank text in a single category, and expect one entry per list. A category whose usable link has no data layer, next to an unusable link that has one, should give null. Finally, `replaceTrackingVariables` should still return 3-Top for `{CATEGORY_POSITION}-{MODULE_TITLE}` with index 2 while the state holds the title Top.

@@ -3,7 +3,8 @@
  * hidden. performRefresh first emits a loading state, then syncs the module's data and keeps only
  * usable categories. It then shows those categories with view-tracking data, or hides the module
  * if the sync fails or no category is left. Click tracking and view tracking both build maps from
- * promotion placeholders to lists of NNSettingsString values, and replaceTrackingVariables reads
+ * promotion placeholders to lists of NNSettingsString values. View tracking covers only usable
+ * links and fills the same category and module variables as replaceTrackingVariables, which reads
  * the module title from the current state.
  */
 package com.norralix.android.homescreen.modules
@@ -48,7 +49,7 @@
                 is SyncResponse.Success -> {
 
                     // Only titled categories that have at least one link with text and an action
-                    val nonEmptyCategories = response.response.categories?.filter { !it.title.isNullOrBlank() && it.links.orEmpty().filter { link -> link.text.isNotBlank() && link.action != null }.isNotEmpty() }.orEmpty()
+                    val nonEmptyCategories = response.response.categories?.filter { !it.title.isNullOrBlank() && usableLinks(it).isNotEmpty() }.orEmpty()
 
                     // Hidden is chosen when filtering leaves no category, even though the sync
                     // succeeded.
@@ -75,8 +76,18 @@
     }
 
     /**
+     * The links of a category that have both text and an action. The category filter and the view
+     * tracking share this rule, so a link that cannot keep a category visible is not tracked.
+     */
+    private fun usableLinks(category: LinkCategory) =
+        category.links.orEmpty().filter { link -> link.text.isNotBlank() && link.action != null }
+
+    /**
      * Returns null when the click has no data layer. Otherwise each promotion key maps to a
      * one-item list, which is the same shape trackAllViews builds for views.
+     *
+     * The data layer is expected to arrive with its category and module variables already filled
+     * in by replaceTrackingVariables, because the click does not say which category it is from.
      */
     fun trackClick(clickData: HomescreenClickData): MutableMap<String, Any?>? {
         return clickData.dataLayer?.let {
@@ -100,16 +111,39 @@
         // arrived. For example, the value {CATEGORY_POSITION}-{MODULE_TITLE} with index 2 and
         // title Top gives 3-Top.
         val moduleTitle = (state.value as? HomescreenModuleViewModel.UiState.Visible<UiState>)?.state?.title.orEmpty()
-        return value.orEmpty()
-            .replace("{CATEGORY_TITLE}", categoryTitle)
-            .replace("{CATEGORY_POSITION}", (index + 1).toString())
-            .replace("{MODULE_TITLE}", moduleTitle)
+        return fillTrackingVariables(value, trackingVariables(moduleTitle, categoryTitle, index))
     }
 
     /**
-     * Builds four parallel lists with one entry for each link that has a data layer, so two
-     * categories with two and one such links give three entries in each list. A link counts even
-     * without text or an action, as long as its category passed the filter.
+     * The variables that a tracking value or action may use, in the order they are replaced. The
+     * module title is a parameter because view tracking is built before the state carries it.
+     */
+    private fun trackingVariables(
+        moduleTitle: String,
+        categoryTitle: String,
+        index: Int,
+    ): Map<String, String> = mapOf(
+        "{CATEGORY_TITLE}" to categoryTitle,
+        "{CATEGORY_POSITION}" to (index + 1).toString(),
+        "{MODULE_TITLE}" to moduleTitle,
+    )
+
+    /**
+     * Replaces every variable that occurs in the value. A null value gives an empty string.
+     */
+    private fun fillTrackingVariables(value: String?, variables: Map<String, String>): String {
+        return variables.entries.fold(value.orEmpty()) { text, (placeholder, replacement) ->
+            text.replace(placeholder, replacement)
+        }
+    }
+
+    /**
+     * Builds four parallel lists with one entry for each usable link that has a data layer, so two
+     * categories with two and one such links give three entries in each list. A link without text
+     * or an action is left out, even when its category passed the filter.
+     *
+     * The values in a link's data layer get their category and module variables filled in, as
+     * replaceTrackingVariables does for clicks.
      */
     private fun trackAllViews(
         moduleTitle: String?,
@@ -121,37 +155,26 @@
         var names = mutableListOf<String>()
 
         categories.forEachIndexed { i, category ->
-            val additionalParams = mapOf(
-                "{CATEGORY_POSITION}" to (i + 1).toString(),
-                "{CATEGORY_TITLE}" to (category.title ?: ""),
-            )
+            val variables = trackingVariables(moduleTitle.orEmpty(), category.title.orEmpty(), i)
 
-            // Position values get only the module title, while creative values get the category's
-            // position and title.
-            val positionParams = mapOf(
-                "{MODULE_TITLE}" to (moduleTitle ?: ""),
-            )
+            usableLinks(category).forEach { link ->
+                link.dataLayer?.let {
+                    // mapValues builds a new map, which leaves the link's own data unchanged. The
+                    // variables come last, so they win over a link entry with the same key.
+                    val dataLayer = it.mapValues { entry -> fillTrackingVariables(entry.value, variables) } + variables
 
-            val promotionCreative = NNSettingsString("TealiumHomescreenLinkColumnsPromotionCreative", additionalParams)
-            val promotionPosition = NNSettingsString("TealiumHomescreenLinkColumnsPromotionPosition", positionParams)
-
-            category.links?.forEach { link ->
-                link.dataLayer?.let {
-                    // Copying the link's map before adding the category title leaves the link's
-                    // own data unchanged.
-                    val dataLayer = it.toMutableMap()
-
-                    dataLayer["{CATEGORY_TITLE}"] = category.title ?: ""
-                    title.add(promotionCreative)
-                    position.add(promotionPosition)
+                    // All four settings get the same map, so each may use any link entry or
+                    // variable.
+                    title.add(NNSettingsString("TealiumHomescreenLinkColumnsPromotionCreative", dataLayer))
+                    position.add(NNSettingsString("TealiumHomescreenLinkColumnsPromotionPosition", dataLayer))
                     ids.add(NNSettingsString("TealiumHomescreenLinkColumnsPromotionId", dataLayer))
                     names.add(NNSettingsString("TealiumHomescreenLinkColumnsPromotionName", dataLayer))
                 }
             }
         }
 
-        // All four lists grow together, so checking title is enough, and null means no link had a
-        // data layer.
+        // All four lists grow together, so checking title is enough, and null means no usable link
+        // had a data layer.
         if (title.isNotEmpty()) {
             return mutableMapOf(
                 "{PROMOTION_CREATIVE}" to title,
